The player screen stops listening for radio status the moment it is paused. In full screen that is fine, but in split-screen or other multi-window modes a paused activity is still on screen next to the other app. While the user works in the other half, the song title, artist and play/loading state on the player go stale and only catch up when the player is tapped again. The player should keep showing live status for as long as it is actually visible, in any window mode. Full-screen behaviour should stay as it is today.

Today the activity ties the status receiver to the resumed period. onResume calls player.registerStatusReceiver() before super.onResume(), and onPause calls player.unregisterStatusReceiver() before super.onPause(). The comment in onPause says this is meant to stop status updates "as soon as the screen starts leaving the front". Service binding follows the started period instead: bindRadioService in onStart and unbindRadioService in onStop.

On Android 7.0 and later, resumed does not mean visible in multi-window mode. When two apps share the screen, only the focused one is resumed and the other is paused, but both stay fully drawn. If the player is in one half and the user taps the other app, onPause runs, the receiver goes away, and the player keeps the last title, artist and play/loading state it had. A track change or a buffering phase on the stream is then not shown, although the screen is in plain view. That is the gap I want to close. The binding already lasts for the whole started period, so only the receiver is too short-lived.

The simplest idea the code suggests is to move registration to onStart and onStop, the same as the binding. That would fix multi-window, but it would also change full screen, where the comment deliberately stops updates at onPause. A transparent or dialog-style activity on top of the player would then leave the receiver running, and the task asks for full-screen behaviour to stay as it is. So I keep the onResume/onPause rule for full screen and only extend the window in multi-window mode. There the receiver is registered from onStart, and onPause leaves it alone.

With that split, registration can be requested from more than one place: onStart when in multi-window mode, onResume always, and a window-mode change. In multi-window mode onStart and then onResume would both register. I do not want to depend on PlayerController tolerating a second registerStatusReceiver or an unregister without a matching register; it probably calls register/unregister on a broadcast receiver, and unregistering one that is not registered normally throws. So the activity keeps its own statusReceiverRegistered flag, and two private helpers, startStatusUpdates and stopStatusUpdates, call into the controller only when the state actually changes. All callbacks go through these helpers instead of calling the controller directly.

The check for the mode is a small helper, isShownInMultiWindow, which returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and isInMultiWindowMode() is true. Below API 24 the method does not exist and there is no multi-window mode, so the guard makes the old behaviour the only possible one there. This needs the android.os.Build import, and the Build class is part of the platform.

onPause first clears a resumed flag, and then calls stopStatusUpdates only when the screen is not in multi-window mode. The call still runs before super.onPause(), as before. onResume sets resumed and calls startStatusUpdates before super.onResume(). onStart binds the service as before, sets a started flag, and, in multi-window mode, starts status updates right away. It does this because a screen that opens in split screen may never be resumed while it is visible, for example when the other half keeps focus. onStop clears started, calls stopStatusUpdates whatever the mode, then unbinds and calls super.onStop(). Unregister-before-unbind is the same order the two calls had before, when onPause always ran ahead of onStop.

The mode can also change while the activity is in the middle of its lifecycle, so I override onMultiWindowModeChanged. Suppose the player is paused in full screen behind a translucent activity and the user then splits the screen. The player becomes visible but gets no onStart or onResume, so when the callback reports entry into multi-window mode and started is true, updates start. In the other direction, if the screen leaves multi-window mode while still paused, the full-screen rule applies again and updates stop. If it is resumed, nothing changes, because resumed screens always listen. If it is stopped, entering multi-window must not register anything, which is why the started flag exists.

I override the single-argument form of onMultiWindowModeChanged and call super first. On API 24 and 25 the system calls that form directly. On newer versions the platform's two-argument form still forwards to it, so one override covers every level that has the feature. The form is deprecated from API 26, so the override carries @SuppressWarnings("deprecation") to keep the build quiet, and it stays public as the platform declares it.

Example one: the player is in the top half of a split screen and the user taps the browser in the bottom half. Today onPause unregisters the receiver, and when the station moves to the next song the title stays on the old one. With the change, isShownInMultiWindow() is true in onPause, stopStatusUpdates is skipped, statusReceiverRegistered stays true, and the new title arrives. When the user later switches away completely, onStop clears started, calls stopStatusUpdates, which unregisters once and sets the flag to false, and then unbinds.

Example two: full screen on a device at API 23, opening from home and pressing back. onStart binds, sets started, and isShownInMultiWindow() is false because SDK_INT is below N, so nothing registers yet. onResume registers once. onPause finds the screen not in multi-window mode and unregisters. onStop finds the flag already false and does nothing more than unbind. The sequence of controller calls is exactly bind, register, unregister, unbind, the same as today. The fade in finish() for fromHome is untouched.

Other behaviour stays where it is. onKeyDown still hands volume keys to player.onVolumeKey and returns true when it reports 0. The note in onCreateContent that the controller must exist before any lifecycle callback is still true, because the new helpers also call into player. The controller calls still precede the super calls in onStart, onResume, onPause and onStop. The header comment, though, says the receiver follows onResume and onPause and that the callbacks only call into the controller, and the onPause and onResume comments describe the old rule. All of these would become wrong, so I rewrite them to describe the two modes.

Neither of the two places that launch this activity, from the home activity and from HomeFragment, needs to change. They only build an intent for the class and pass fromHome, and nothing in that contract moves.

A test should drive the activity through a controller-style lifecycle with isInMultiWindowMode stubbed. For multi-window it should check that pause does not unregister, that stop unregisters exactly once, and that onStart followed by onResume registers only once. For full screen it should check the unchanged bind, register, unregister, unbind order. It should also check the mode change in both directions while paused, and that a change while stopped registers nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs the player screen inside a drag-to-dismiss base activity: all views and the
- * PlayerController come from onCreateContent, and the remaining callbacks only call into that
- * controller. Service binding follows onStart and onStop, and the status receiver follows onResume
- * and onPause. Here the controller calls come before the super calls in onStart, onResume, onPause
- * and onStop. Volume keys reach the controller first, and a fromHome extra of true makes closing
- * fade.
+ * PlayerController come from onCreateContent, and the remaining callbacks call into that
+ * controller and track the lifecycle state it needs. Service binding follows onStart and onStop.
+ * The status receiver follows onResume and onPause in full screen, but in multi-window mode, where
+ * a paused screen stays visible, it follows onStart and onStop instead. Here the controller calls
+ * come before the super calls in onStart, onResume, onPause and onStop. Volume keys reach the
+ * controller first, and a fromHome extra of true makes closing fade.
  */
 package com.soltelio.radiobruno.Activities.Activities_Player;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
      * has no extras.
      */
     private boolean openedFromHome = false;
+    /**
+     * Whether the status receiver is registered right now. Registration can be asked for from
+     * onStart, onResume and a window mode change, so this keeps it to one registration at a time.
+     */
+    private boolean statusReceiverRegistered = false;
+    /** True between onStart and onStop. */
+    private boolean started = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
 
     @Override
     public void finish() {
@@ -113,17 +124,21 @@
 
     @Override
     protected void onPause() {
-        // Unregistering before super.onPause() stops status updates as soon as the screen starts
-        // leaving the front.
-        player.unregisterStatusReceiver();
+        resumed = false;
+        // In full screen, unregistering before super.onPause() stops status updates as soon as the
+        // screen starts leaving the front. In multi-window mode a paused screen is still visible
+        // beside the other app, so the receiver stays until onStop.
+        if (!isShownInMultiWindow())
+            stopStatusUpdates();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Registration is undone in onPause, so the receiver is only active while the screen is
-        // resumed.
-        player.registerStatusReceiver();
+        // A resumed screen always listens. Registering does nothing when the receiver is already
+        // there, as it is after onStart in multi-window mode.
+        resumed = true;
+        startStatusUpdates();
         super.onResume();
     }
 
@@ -132,12 +147,58 @@
         // Binding here and unbinding in onStop keeps the service connection limited to the started
         // period.
         player.bindRadioService();
+        started = true;
+        // A screen that starts in multi-window mode may stay paused while visible, so status
+        // updates begin here instead of waiting for onResume.
+        if (isShownInMultiWindow())
+            startStatusUpdates();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        // Whatever mode the screen was in, it is no longer visible after onStop.
+        stopStatusUpdates();
         player.unbindRadioService();
         super.onStop();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // The single-argument form is still reached on every level that has multi-window mode.
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // Entering split screen while started but paused leaves the screen visible, so the
+            // updates come back without waiting for a resume.
+            if (started)
+                startStatusUpdates();
+        } else if (!resumed) {
+            // Back in full screen, a paused screen follows the full-screen rule again.
+            stopStatusUpdates();
+        }
+    }
+
+    /**
+     * True only on API 24 and later while the activity shares the screen, where being paused
+     * does not mean being hidden.
+     */
+    private boolean isShownInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void startStatusUpdates() {
+        if (statusReceiverRegistered)
+            return;
+        player.registerStatusReceiver();
+        statusReceiverRegistered = true;
+    }
+
+    private void stopStatusUpdates() {
+        if (!statusReceiverRegistered)
+            return;
+        player.unregisterStatusReceiver();
+        statusReceiverRegistered = false;
+    }
 }
